Each method of FeatureUseCaseFactory returns one reader, so code that needs two related readers must make two calls and pass the same repositories to each. Nothing stops those calls from receiving different repositories, and the two readers would then answer from different sources without any error. Callers should be able to get the two line status flags, the two attempt settings readers or the two payments flag readers together from a single set of sources. The existing methods must keep their signatures and results, and the comments should describe both ways of building readers.

The header comment of FeatureUseCaseFactory states its contract plainly. There is one constructor call per method, no state is kept, and each call returns a new instance wired to whatever repositories were passed in. That is a good contract for a caller that wants exactly one reader. It is weak for a caller that wants two readers which belong together, because the factory has no way to express that they belong together.

The line status flags show the problem best. createRemoteLineStatusFlag takes a FeatureFlagRepository and a RemoteConfigManager and passes both to the RemoteLineStatusFlag constructor. createLineStatusMapFlag takes the same kinds of sources for its own flag. A caller that needs both flags writes two calls and repeats both arguments, and only its own care keeps the arguments equal.

A concrete case makes this clear. Suppose a caller holds repoA and repoB, both of type FeatureFlagRepository, and one configA. Today it can write createLineStatusMapFlag(repoA, configA) and, some lines later, createRemoteLineStatusFlag(repoB, configA). Both calls compile and both return a working object, but the two flags now read from different repositories. The types cannot catch this, since repoA and repoB have the same type, and the factory cannot catch it either, since it keeps nothing between calls.

With the new createLineStatusFlags(repoA, configA), the caller names each source once. The method passes repoA and configA to both single-reader builders, so mapFlag and remoteFlag are both built over repoA and configA. There is no second argument list in which repoB could appear by mistake.

I apply the same treatment to two more pairs. WelraLioAttemptProvider and NotificationAttemptConfig are both about attempts, judging by their names, and both are built from the same two sources. PaymentsFlagReader and PaymentsV2Flag are both about payments. I stop at these three pairs, because they are the ones whose names suggest that a caller uses them together. Whether real callers do use them together is an inference from the names, so it still has to be checked against the calling code.

The payments pair differs slightly from the other two. PaymentsV2Flag needs the repository and the remote config, while PaymentsFlagReader is built from the repository alone. So createPaymentsFlags(repoA, configA) gives repoA to both readers and configA only to v2Flag. What the pair guarantees is a shared FeatureFlagRepository, and I want the comments to say exactly that instead of claiming that both readers use both sources. The KDoc of the method mentions the difference, because a reader of the signature would otherwise assume that the remote config reaches both.

One alternative is to bind the factory itself to a set of sources, for example through its constructor, and to drop the parameters from the methods. That would remove the repetition for every reader at once. However, it would break every caller that creates the factory without arguments, and it would give up the stateless design that the header describes deliberately. Callers are meant to decide how repositories are shared and how long they live, and a bound factory would take part of that decision away from them.

Another alternative is a single method that returns every reader in one large object. It would need all kinds of sources, including an EnvironmentFeatureRepository, even from a caller that only wants the payments readers. It would also construct readers that nobody asked for, and I do not know how costly each constructor is. Small pairs ask only for what they use and construct only what they return.

Returning a kotlin.Pair would avoid new types, but the call site would then read first and second, which say nothing about the meaning of each reader. Small classes with named properties are clearer: mapFlag and remoteFlag, welraLioProvider and notificationConfig, reader and v2Flag. I nest them inside FeatureUseCaseFactory because they exist only as results of its methods, and because nesting avoids a clash with a top-level class of the same name elsewhere in the package. I use plain classes and not data classes, since a generated copy method would let a caller replace one half of a pair and so bring back the mismatch.

For the same reason the constructors are internal. A private constructor would be stricter, but in Kotlin an outer class cannot reach the private members of a nested class, so the factory could not create its own results. Internal is the tightest visibility that works here. Code in the same module can still assemble a pair by hand from mismatched readers, but it has to do so on purpose, and the same access lets a test in that module build a pair from readers it has prepared.

The new methods call the existing builders instead of the reader constructors. This keeps the wiring of each reader in one place, so a later change to the constructor call in createPaymentsV2Flag, for instance, reaches the pair as well. It also means that the pair methods behave like the rest of the factory: two calls to createAttemptConfigs give two separate AttemptConfigs objects, each holding readers of its own. Nothing is cached, and the header comment can still say that the factory keeps no state.

Several comments have to change, because they would otherwise become false. The header promises one constructor call per method, which no longer holds for the pair methods, and its count of seven methods that also take a RemoteConfigManager would leave the pair methods out. I limit that count to the methods that return one reader. The KDoc above createLineStatusMapFlag says that every two-argument builder hands both sources over in the order received, except createPlacesSearchMinCharacters. createPaymentsFlags has two parameters but does not fit that description, so the sentence now speaks of builders that make one reader from two sources. The class KDoc also gains a short guide to when each kind of method is the right one.

Compatibility is simple, since every existing method keeps its name, parameters, return type and body. In particular, createPlacesSearchMinCharacters still passes the remote config first and the repository second, and its comment about that reversed order stays as it is. Callers can move to the pair methods one at a time, or not at all, and nothing they compile against today changes.

A test should give each pair method a fake repository and a fake remote config with recognisable answers, and then check that both readers in the result reflect those answers. For the payments pair, it should check that reader follows the fake repository and that v2Flag is built over the same repository together with the fake remote config. A second check should call one pair method twice with different repositories and confirm that the first result still answers from the first repository, which pins down that no state is shared between calls. The exact assertions depend on the methods that each reader offers, so those have to be looked up when the test is written.

@@ -1,9 +1,11 @@
 /*
- * Builds feature-flag and remote-config readers from the repositories a caller supplies, with one
- * constructor call per method. The factory keeps no state, so each call returns a new instance
- * wired to whatever repositories were passed in, and callers decide how those are shared and how
- * long they live. Most methods need only a FeatureFlagRepository. Seven also take a
- * RemoteConfigManager, and one reads from an EnvironmentFeatureRepository instead.
+ * Builds feature-flag and remote-config readers from the repositories a caller supplies. Most
+ * methods make one constructor call and return one reader. Three others return two related readers
+ * at once, so that both are certain to share one FeatureFlagRepository. The factory keeps no state,
+ * so each call returns new instances wired to whatever repositories were passed in, and callers
+ * decide how those are shared and how long they live. Among the methods that return one reader,
+ * seven take a RemoteConfigManager as well as a FeatureFlagRepository, one reads from an
+ * EnvironmentFeatureRepository instead, and the rest need only a FeatureFlagRepository.
  */
 package app.featureflags.modules
 
@@ -29,6 +31,10 @@
 
 /**
  * Factory methods for feature flag use cases.
+ *
+ * Callers that need a single reader use the method named after it. Callers that need two related
+ * readers use [createLineStatusFlags], [createAttemptConfigs] or [createPaymentsFlags], which take
+ * each source once and so cannot put the two readers on different repositories.
  */
 class FeatureUseCaseFactory {
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Hands both sources over in the order received, repository first; every two-argument builder
-     * here does the same except createPlacesSearchMinCharacters.
+     * Hands both sources over in the order received, repository first. Every builder here that
+     * makes one reader from two sources does the same, except createPlacesSearchMinCharacters.
      */
     fun createLineStatusMapFlag(
         featureFlagRepository: FeatureFlagRepository,
@@ -92,6 +98,20 @@
         return RemoteLineStatusFlag(featureFlagRepository, remoteConfigManager)
     }
 
+    /**
+     * Builds both line status flags over the same repository and remote config, for callers that
+     * read the two together.
+     */
+    fun createLineStatusFlags(
+        featureFlagRepository: FeatureFlagRepository,
+        remoteConfigManager: RemoteConfigManager
+    ): LineStatusFlags {
+        return LineStatusFlags(
+            mapFlag = createLineStatusMapFlag(featureFlagRepository, remoteConfigManager),
+            remoteFlag = createRemoteLineStatusFlag(featureFlagRepository, remoteConfigManager)
+        )
+    }
+
     fun createWelraLioAttemptProvider(
         featureFlagRepository: FeatureFlagRepository,
         remoteConfigManager: RemoteConfigManager
@@ -106,6 +126,20 @@
         return NotificationAttemptConfig(featureFlagRepository, remoteConfigManager)
     }
 
+    /**
+     * Builds both attempt readers over the same repository and remote config, for callers that
+     * need the two to agree on their sources.
+     */
+    fun createAttemptConfigs(
+        featureFlagRepository: FeatureFlagRepository,
+        remoteConfigManager: RemoteConfigManager
+    ): AttemptConfigs {
+        return AttemptConfigs(
+            welraLioProvider = createWelraLioAttemptProvider(featureFlagRepository, remoteConfigManager),
+            notificationConfig = createNotificationAttemptConfig(featureFlagRepository, remoteConfigManager)
+        )
+    }
+
     fun createRepositoryFlagCheck(featureFlagRepository: FeatureFlagRepository): RepositoryFlagCheck {
         return RepositoryFlagCheck(featureFlagRepository)
     }
@@ -115,6 +149,20 @@
         remoteConfigManager: RemoteConfigManager
     ): PaymentsV2Flag {
         return PaymentsV2Flag(featureFlagRepository, remoteConfigManager)
+    }
+
+    /**
+     * Builds both payments readers over the same repository. Only the V2 flag also uses the
+     * remote config; the plain reader needs the repository alone.
+     */
+    fun createPaymentsFlags(
+        featureFlagRepository: FeatureFlagRepository,
+        remoteConfigManager: RemoteConfigManager
+    ): PaymentsFlags {
+        return PaymentsFlags(
+            reader = createPaymentsFlagReader(featureFlagRepository),
+            v2Flag = createPaymentsV2Flag(featureFlagRepository, remoteConfigManager)
+        )
     }
 
     /**
@@ -142,4 +190,28 @@
         // method's own parameter order; keep that mapping straight if either signature changes.
         return PlacesSearchMinCharacters(remoteConfigManager, featureFlagRepository)
     }
+
+    /**
+     * The two line status flags, built over one repository and one remote config.
+     */
+    class LineStatusFlags internal constructor(
+        val mapFlag: LineStatusMapFlag,
+        val remoteFlag: RemoteLineStatusFlag
+    )
+
+    /**
+     * The two attempt readers, built over one repository and one remote config.
+     */
+    class AttemptConfigs internal constructor(
+        val welraLioProvider: WelraLioAttemptProvider,
+        val notificationConfig: NotificationAttemptConfig
+    )
+
+    /**
+     * The two payments readers, built over one repository.
+     */
+    class PaymentsFlags internal constructor(
+        val reader: PaymentsFlagReader,
+        val v2Flag: PaymentsV2Flag
+    )
 }
